Three operations in the sale order repository take a list of any length and hand it over whole: reading items by their ids, inserting SAP arrival records as a batch, and inserting alert records as a batch. A long list therefore becomes one very large request to storage, and each caller that wants to avoid that has to slice the list and combine the results itself. Let callers give a maximum batch size for these three. Results should be combined, repeated ids must not yield repeated items, and a size below one should be refused. Existing calls stay unchanged.

The three operations I care about all have the same shape today. getSaleOrderItemListByItemIds takes a List of Long ids, insertSapArrivalInspBatch takes a List of UocSapArrivalInspInfo and returns an int, and insertUocAlertInfoBatch takes a List of UocAlertInfo and returns nothing. None of them has any parameter that limits how much goes to storage at once, so the length of the caller's list is the length of the request.

That matters because databases commonly limit the number of bound parameters or the size of a statement, and a wide insert reaches such a limit sooner than its row count suggests. The implementation probably turns each of these lists into a single statement, though that still has to be checked. A caller who knows its list can be long has only one way out at present: slice it, loop, and add up the counts or join the lists by hand.

I want the size to be an extra argument on a second form of each operation, not a fixed limit inside the existing ones. A sensible size depends on the record's width and on the database, and the interface knows neither. Leaving the one-argument forms alone also means that nothing changes for code that already calls them, whether in how many requests are made or in what comes back. The new forms differ in argument count, so existing calls cannot become ambiguous.

The new forms have to carry a body here. UocSaleOrderRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained three more methods. Each new form can be expressed entirely through the operation it extends, so a default method is enough and any implementing class gets it for free. This needs Java 8 or later, which the project probably already targets. I avoid private interface methods, which would need Java 9; the shared slicing is a static method on the interface and is therefore public.

The slicing belongs in one place because it holds the only arithmetic and the only argument check. It walks the list in steps of batchSize and copies each part into its own ArrayList. A bare subList would be a view on the caller's list, and an implementation that altered its argument would then alter the caller's data halfway through the loop. The copies cost a few references each, which is nothing next to a trip to the database.

A batch size below one must be refused explicitly. With zero the loop would never advance, and with a negative number the end position would fall before the start. An IllegalArgumentException that states the value given is clearer than either outcome, and because the check comes before the loop, it applies to an empty list too. An empty list with a valid size produces no parts, so storage is not called at all: the read gives an empty list and the arrival insert gives 0.

The read has one trap that the inserts do not. An id that appears twice in one request most likely selects its item once, but if the two occurrences land in different parts, the item is selected twice. Take the ids 11, 12, 13, 14, 12 with a size of 2. Plain slicing gives the parts 11 and 12, then 13 and 14, then 12 alone, and item 12 comes back twice. Passing the ids through a LinkedHashSet first leaves 11, 12, 13, 14 and only two parts, with the order of first appearance kept. I do not do the same for inserts, since two equal records may both be meant.

For the inserts, take 2500 arrival records. Under the present form, one list of 2500 reaches the implementation. With a size of 1000, insertSapArrivalInspBatch is called with 1000, 1000 and 500 records, and the three returned values are added together. If the implementation returns affected rows, as is likely, the sum means the same as the single return value does now. The alert insert follows the same path without a value to add.

Splitting a write does give something up: if the second part fails, the first has already been handed over. A single statement would normally fail as a whole. The interface cannot open a transaction, so I state this in the comments on both inserts and leave it to the caller to wrap the call. The comment at the top also needs care, because it says that each method stands alone, which is no longer true of forms that call another method.

A test can use a stub implementation that records the lists it receives. It should pin down the part sizes for an exact multiple and for a remainder, a size larger than the list giving one call, the summed count, the order of joined items, a repeated id across parts, no call for an empty list, and the exception for 0 and for a negative size.

@@ -2,8 +2,9 @@
  * Declares the storage operations for sale orders: the UocSaleOrderDo aggregate, its items, item
  * maps, plans, stakeholders, pay configuration and expand maps, plus SAP send logs, arrival and
  * inspection records, temporary inspection orders, alert records, invoice handling and workflow
- * updates. The interface holds no state and fixes no call order, so each method stands alone and
- * an implementing class decides how data is kept. Many writes take the whole UocSaleOrderDo, so a
+ * updates. The interface holds no state and fixes no call order, and an implementing class decides
+ * how data is kept. The methods stand alone, except that the forms taking a batchSize are written
+ * here and pass their list on in parts. Many writes take the whole UocSaleOrderDo, so a
  * caller passes everything a change needs inside one aggregate. Reads take query or request types,
  * or entities used as filters, and return an entity, a List, the aggregate, or a BasePageRspBo
  * page.
@@ -51,6 +52,8 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocQryTempInspListReqBO;
 import com.zenronix.dyc.oc.service.saleorder.bo.UocSapSendOrderLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface UocSaleOrderRepository {
@@ -75,6 +78,33 @@
      * Selects items by a list of boxed Long ids rather than by a query object.
      */
     List<UocSaleOrderItem> getSaleOrderItemListByItemIds(List<Long>  itemIds);
+    /**
+     * Reads the items with at most batchSize ids per call and joins the results in that order. A
+     * repeated id is asked for once, so it cannot bring its item back from two parts.
+     */
+    default List<UocSaleOrderItem> getSaleOrderItemListByItemIds(List<Long> itemIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        List<UocSaleOrderItem> items = new ArrayList<>();
+        for (List<Long> part : splitBySize(distinctIds, batchSize)) {
+            items.addAll(getSaleOrderItemListByItemIds(part));
+        }
+        return items;
+    }
+    /**
+     * Cuts a list into consecutive copies of at most batchSize elements. An empty list gives no
+     * parts, and a batchSize below 1 is refused.
+     */
+    static <T> List<List<T>> splitBySize(List<T> source, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            parts.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return parts;
+    }
     List<UocSaleItemMap> getSaleOrderItemMapList(UocSaleItemMapQryBo qryBo);
     /**
      * qryListSaleOrderItem, getListSaleOrderItem and getCollectCount all take
@@ -210,6 +240,18 @@
      */
     int insertSapArrivalInspBatch(List<UocSapArrivalInspInfo> param);
     int insertSapArrivalInsp(UocSapArrivalInspInfo uocSapArrivalInspInfo);
+    /**
+     * Inserts at most batchSize records per call and returns the sum of the results. Parts before
+     * a failing one have already been passed on, so a caller that needs all or nothing runs this
+     * in one transaction.
+     */
+    default int insertSapArrivalInspBatch(List<UocSapArrivalInspInfo> param, int batchSize) {
+        int total = 0;
+        for (List<UocSapArrivalInspInfo> part : splitBySize(param, batchSize)) {
+            total += insertSapArrivalInspBatch(part);
+        }
+        return total;
+    }
 
     List<UocInspOrderTemporarily> selectTempInspOrderList(UocInspOrderTemporarily param);
     /**
@@ -258,6 +300,15 @@
      */
     List<UocAlertInfo> getUocAlertInfoList(UocAlertInfo uocAlertInfo);
     void insertUocAlertInfoBatch(List<UocAlertInfo> param);
+    /**
+     * Inserts at most batchSize alert records per call. Parts before a failing one have already
+     * been passed on, so a caller that needs all or nothing runs this in one transaction.
+     */
+    default void insertUocAlertInfoBatch(List<UocAlertInfo> param, int batchSize) {
+        for (List<UocAlertInfo> part : splitBySize(param, batchSize)) {
+            insertUocAlertInfoBatch(part);
+        }
+    }
     void updateUocAlertInfo(UocAlertInfo uocAlertInfo);
 
     /**
